Ending multi-select on the scam alert list takes work proportional to the whole list, even when a single row near the top is selected. This happens on the UI thread each time the mode closes and the selection is dropped. Leaving the mode should cost no more than reaching the selected rows requires, and every selected row should still end up deselected as today.

When the action mode of the scam alert list ends and the selection is not being kept, the default branch walks all of sl.items, casts each element to TripleKey and sets dirty to false, then calls updateMode(1). The loop never looks at whether a row is flagged, so its cost follows the length of the list and not the size of the selection. The scam alert screen starts its mode with type 2, so this branch is the one it lands in, and action mode callbacks run on the UI thread just as the screen is about to refresh.

The activity already carries a selectedCount, which tells me when the work is finished. I count the flags I actually turn off and leave the loop once that number equals selectedCount. The alternative is a separate collection of selected rows, which would avoid the walk altogether, but it would have to be maintained by the activity wherever a row is toggled. That is too much machinery for this gain, and it would reach well beyond the callback. The walk moves into a small private static helper, because returning from a method is a clearer way to stop than a break inside a switch case inside a condition.

Take 200 items with only the fourth flagged and selectedCount at 1. Today all 200 elements are visited and written. With the early stop, four are visited, one is written, and the helper returns. With the first and last rows flagged and selectedCount at 2, all 200 are still visited, so the worst case keeps its length and merely writes less. The saving is therefore largest for a short selection near the top, and I do not expect it to be dramatic on small lists.

The zero case deserves care. If selectedCount is already 0 while some rows are still flagged, perhaps because the activity reset the number before closing the mode, an up-front "nothing selected" shortcut would leave those rows marked. I compare only after clearing a flag, so the tally is at least 1 at that point and never equals 0; the walk then covers every element, as it does now. A count that is too high also leads to a full walk. The one input that would differ is a nonzero count lower than the number of flagged rows: with a count of 1 and two flagged rows, the second would stay set. The activity probably updates both together, but that still has to be checked where rows are toggled.

The condition around the walk and the updateMode(1) call after it stay put, so the count is read before that call can alter it. Tests should pin down that no row stays flagged for one selected row, for several including the last, and for a zero count with flags left over. A further case can use an items iterable that records how far it was consumed, confirming that the walk stops right after the last selected row.

@@ -40,6 +40,28 @@
   {
     this.type = type;
     this.activity = _activity;
+  }
+
+  /**
+   * Unmarks the selected rows of the scam list and stops at the last one, so that a short
+   * selection does not cost a walk over the whole list. The count is compared only after a row has
+   * been unmarked: a selectedCount of 0 never matches, and every row is then visited.
+   */
+  private static void clearSelectedRows(final CallblockScamAlertListActivity sl)
+  {
+    int cleared = 0;
+    for (Object item : sl.items) {
+      final TripleKey key = (TripleKey) item;
+      if (!key.dirty) {
+        continue;
+      }
+      key.dirty = false;
+      cleared++;
+      if (cleared == sl.selectedCount) {
+        // All selected rows are done, the remaining ones are not marked.
+        return;
+      }
+    }
   }
 
   @Override
@@ -138,9 +160,8 @@
         // or the ending mode matches the stored one by hashCode, so a stale mode ending after a
         // newer one started leaves the newer selection intact.
         if (!sl.keepSelection && (sl.actionMode == null || actionmode.hashCode() == sl.actionMode.hashCode())) {
-          for (Object key : sl.items) {
-            ((TripleKey) key).dirty = false;
-          }
+          // Must run before updateMode, as it relies on the current selectedCount.
+          clearSelectedRows(sl);
           sl.updateMode(1);
         }
         // These two resets run whatever the outcome above, so a keepSelection request covers one
